The vehicle row carries an empty weight and a maximum capacity, but nothing turns them into answers a truck chit needs. Every screen that takes a weighbridge reading has to subtract the tare itself, unbox two nullable Doubles, and decide on its own what a missing, negative or NaN weight means. It should instead be able to ask the vehicle for the net load from a gross reading, the highest gross reading it may show, how much capacity is left, and whether a load or reading is too heavy. Each answer should be "not known" when the stored weights cannot support it, never a crash or a wrong number. The stored table must not change.

Right now the class is a plain holder for ten fields that the Room DAO binds as parameters 1 to 10 and rebuilds through the setters. The two weight fields, emptyWeight and maximumCapacity, are boxed Doubles. The only thing said about them is that they are bound with bindDouble and that no unit is fixed. The entity has no behaviour. Anyone issuing a truck chit who wants the load on a vehicle has to pull both Doubles out, check them for null, and do the arithmetic at the call site.

That is the gap. These two weights are the only reason a chit module keeps them on the vehicle at all. Their meaning (tare weight, and the load allowed on top of it) is never written down, so each caller has to guess it. A caller that writes getMaximumCapacity() - netWeight without a null check throws a NullPointerException on any row whose capacity arrived empty. A caller that does check for null may still go wrong with a negative or NaN value and end up telling the operator a truck is fine when nothing is known. The rules belong in one place, next to the data.

I keep the feature out of the stored format completely. The DAO reads and writes exactly these ten fields in declaration order, and the database rows already on devices depend on that. So I add no field, no @Ignore column and no annotation, and I do not reorder anything. The new code is ordinary methods that only read emptyWeight and maximumCapacity. Room builds its columns from fields and pairs them with matching getters and setters, so methods that take a parameter or do not follow the get/set naming are not taken as columns. That is probably also true of whatever JSON mapper fills this response model. To be safe I avoid bean-style names like getNetWeight or isOverloaded, because a mapper that serialises through getters could pick those up as extra properties.

The first step is to say what the weights mean, since every helper depends on it. I split the shared field comment in two. emptyWeight becomes the unladen weight, the tare. maximumCapacity becomes the load the vehicle may carry on top of that tare. I keep the existing remark that no unit is fixed, and I add the rule that follows from it: the helpers only give sensible results when both stored weights and every reading passed in use the same unit. The getter Javadocs for the two weights, the class comment and the header comment are updated to match. That way nobody reading the file thinks the helpers add storage.

All the helpers share one notion of a usable weight: not null, not NaN, not infinite and not negative. I put that in a single private static isUsableWeight that takes a Double. The primitive readings are autoboxed into it, so one predicate covers both stored values and caller input. A zero weight counts as usable, since an empty load of 0 is a real answer. Negative zero also passes the greater-or-equal test, which is harmless.

netWeightFor(double grossWeight) sits right after the emptyWeight setter because it depends only on the tare. It returns the gross reading minus emptyWeight. It returns null if the tare is unusable, if the reading itself is unusable, or if the reading is below the tare. I considered clamping that last case to zero. But a reading below the empty weight means either the tare on file is wrong or the reading is, and a chit printed with a net of zero would hide that. Null pushes the decision back to the caller, where the operator can be asked.

The capacity helpers go after the maximumCapacity setter. permittedGrossWeight() returns emptyWeight plus maximumCapacity, the heaviest a weighbridge should read for this vehicle when loaded, and null unless both weights are usable. remainingCapacityFor(double netWeight) returns maximumCapacity minus the load. It can be negative, so a caller can show by how much a truck is over, and it is null when the capacity or the load is unusable. exceedsCapacity(double netWeight) is built on remainingCapacityFor and answers strictly: a load equal to the capacity is not over. grossExceedsCapacity(double grossWeight) chains netWeightFor and exceedsCapacity, so a screen holding only a weighbridge reading needs one call.

For the yes/no answers I return a boxed Boolean rather than a boolean. With a primitive, "unknown" would have to collapse into either true or false. False would let an unweighable truck through silently. True would block a vehicle just because its master data is incomplete. A null Boolean forces the caller to handle the unknown case. That fits a class where every weight is already nullable.

I also considered the alternative the DAO hints at: teach it to compute these values in SQL. That would tie a business rule to queries, and it does nothing for a VehicleDetails that comes straight from the network response before it is stored. The class name and package suggest that happens, since this is a response model too. Keeping the rule on the object works the same in both places.

Here is one row as an example: emptyWeight 8.5, maximumCapacity 12.0. Today a caller with a gross reading of 21.0 has nothing to call and must compute 21.0 - 8.5 by hand. With the new methods, netWeightFor(21.0) gives 12.5, remainingCapacityFor(12.5) gives -0.5, and grossExceedsCapacity(21.0) gives TRUE. A reading of 20.5 gives a net of 12.0, remaining capacity 0.0 and FALSE, because equal is allowed. permittedGrossWeight() gives 20.5. A reading of 8.0 is below the tare, so netWeightFor gives null and grossExceedsCapacity gives null.

Now a row where maximumCapacity came back null. Today, the obvious hand-written check would unbox it and throw. With the new methods, netWeightFor(21.0) still gives 12.5, because the tare is known. remainingCapacityFor, exceedsCapacity, grossExceedsCapacity and permittedGrossWeight all give null. A row with emptyWeight of -1.0 or NaN gives null from everything that involves the tare, so a bad import cannot produce a plausible-looking net weight.

Nothing a caller does today changes. The ten fields, their types, their order, and every getter and setter stay exactly as they are. The DAO binds and reads them just as before, including bindLong on getTransporterID and the setters used when reading rows back. The weight values stored and returned are untouched, since the helpers never write to a field. The new methods are purely additive and do not depend on id or any other column.

Floating-point behaviour deserves a mention. The comparisons are exact, so values that do not convert cleanly to binary could make a load that is equal on paper come out a hair over. The examples above use values that are exact in binary. Real readings will usually come from a weighbridge with fixed resolution. I am not adding a tolerance, because no unit or resolution is fixed anywhere in this class, and any epsilon I picked would be made up. If one is needed later it belongs in exceedsCapacity alone.

A test should pin down the following. The 8.5 / 12.0 row gives the values above, including FALSE exactly at capacity and TRUE at 0.5 over. A reading below the tare gives null rather than a negative or zero net. A null, negative, NaN or infinite value for either stored weight, or for a passed reading, gives null from every helper that depends on it, while the helpers that do not depend on it still answer. A round trip through the DAO should also show that the table still has the same ten columns in the same order and that inserts with id 0 still get a fresh key.

@@ -3,6 +3,9 @@
  * order, as parameters 1 to 10 of its insert, and rebuilds objects through the setters when it
  * reads. Boxed fields may be null and are stored as NULL; id is a primitive int that stays at 0 so
  * the insert asks SQLite for a new key.
+ *
+ * The weight helpers only read emptyWeight and maximumCapacity; they add no column and leave the
+ * ten bound fields and their order as they are.
  */
 package com.rentatix.pps.model.response.truckchit.mastervehicle;
 
@@ -10,7 +13,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One row of the VehicleDetails table: a vehicle and the transporter it belongs to.
+ * One row of the VehicleDetails table: a vehicle and the transporter it belongs to, with the
+ * weights needed to check a weighbridge reading against what the vehicle may carry.
  */
 @Entity
 public class VehicleDetails {
@@ -37,9 +41,14 @@
 	private String transporterName;
 	private String chasisNo;
 	/**
-	 * Both weights are Double and are bound with bindDouble; this code fixes no unit for them.
+	 * Weight of the vehicle with no load (its tare). Both weights are Double and are bound with
+	 * bindDouble; this code fixes no unit for them, so the weight helpers only give sensible results
+	 * when both weights and every reading passed to them use the same unit.
 	 */
 	private Double emptyWeight;
+	/**
+	 * Load the vehicle may carry on top of emptyWeight, in the same unit as emptyWeight.
+	 */
 	private Double maximumCapacity;
 
 	/**
@@ -163,7 +172,7 @@
 	}
 
 	/**
-	 * @return the emptyWeight
+	 * @return the emptyWeight (tare), or null if it is not known
 	 */
 	public Double getEmptyWeight() {
 		return emptyWeight;
@@ -178,7 +187,27 @@
 	}
 
 	/**
-	 * @return the maximumCapacity
+	 * Works out the load on the vehicle from a weighbridge reading of the loaded vehicle.
+	 *
+	 * @param grossWeight
+	 *            the weight of the vehicle with its load, in the same unit as emptyWeight
+	 * @return grossWeight less emptyWeight, or null when emptyWeight is null, negative, NaN or
+	 *         infinite, when grossWeight is negative, NaN or infinite, or when grossWeight is below
+	 *         emptyWeight
+	 */
+	public Double netWeightFor(double grossWeight) {
+		if (!isUsableWeight(emptyWeight) || !isUsableWeight(grossWeight)) {
+			return null;
+		}
+		double netWeight = grossWeight - emptyWeight;
+		if (netWeight < 0) {
+			return null;
+		}
+		return netWeight;
+	}
+
+	/**
+	 * @return the maximumCapacity (load allowed on top of emptyWeight), or null if it is not known
 	 */
 	public Double getMaximumCapacity() {
 		return maximumCapacity;
@@ -191,4 +220,68 @@
 	public void setMaximumCapacity(Double maximumCapacity) {
 		this.maximumCapacity = maximumCapacity;
 	}
+
+	/**
+	 * @return emptyWeight plus maximumCapacity, the most a weighbridge may read for this vehicle
+	 *         when loaded, or null when either weight is null, negative, NaN or infinite
+	 */
+	public Double permittedGrossWeight() {
+		if (!isUsableWeight(emptyWeight) || !isUsableWeight(maximumCapacity)) {
+			return null;
+		}
+		return emptyWeight + maximumCapacity;
+	}
+
+	/**
+	 * @param netWeight
+	 *            the load on the vehicle, in the same unit as maximumCapacity
+	 * @return maximumCapacity less netWeight, negative when the load is too heavy, or null when
+	 *         maximumCapacity is null, negative, NaN or infinite, or when netWeight is negative, NaN
+	 *         or infinite
+	 */
+	public Double remainingCapacityFor(double netWeight) {
+		if (!isUsableWeight(maximumCapacity) || !isUsableWeight(netWeight)) {
+			return null;
+		}
+		return maximumCapacity - netWeight;
+	}
+
+	/**
+	 * @param netWeight
+	 *            the load on the vehicle, in the same unit as maximumCapacity
+	 * @return TRUE when netWeight is more than maximumCapacity, FALSE when it is not, or null when
+	 *         remainingCapacityFor gives null
+	 */
+	public Boolean exceedsCapacity(double netWeight) {
+		Double remaining = remainingCapacityFor(netWeight);
+		if (remaining == null) {
+			return null;
+		}
+		return remaining < 0;
+	}
+
+	/**
+	 * Checks a weighbridge reading of the loaded vehicle in one step.
+	 *
+	 * @param grossWeight
+	 *            the weight of the vehicle with its load, in the same unit as emptyWeight
+	 * @return TRUE when the load worked out by netWeightFor is more than maximumCapacity, FALSE when
+	 *         it is not, or null when netWeightFor or exceedsCapacity gives null
+	 */
+	public Boolean grossExceedsCapacity(double grossWeight) {
+		Double netWeight = netWeightFor(grossWeight);
+		if (netWeight == null) {
+			return null;
+		}
+		return exceedsCapacity(netWeight);
+	}
+
+	/**
+	 * @param weight
+	 *            a stored weight or a reading
+	 * @return true when weight is not null, not NaN, not infinite and not negative
+	 */
+	private static boolean isUsableWeight(Double weight) {
+		return weight != null && !weight.isNaN() && !weight.isInfinite() && weight >= 0;
+	}
 }
